The clear-all confirmation on the history and favourites screen does not survive the activity being recreated. If the user rotates the device, or the screen is recreated for any other reason while the "clear all" dialog is open, the dialog silently disappears and its window is leaked. The user has to reopen the menu, and may not even notice that the question went away. Tapping clear-all twice in quick succession can also stack two identical dialogs.

The open confirmation should survive recreation, be cleaned up properly when the screen goes away, and never appear twice at once.

Today the toolbar's menu listener builds the confirmation inline. When the item id is `IdRes.clearAll`, it creates a `MaterialAlertDialogBuilder`, sets the title, a Cancel button with a null listener and an OK button that calls `viewModel.clearAll()`, then calls `show()` and throws the returned dialog away. Nothing holds a reference to it. The activity has no `onSaveInstanceState` or `onDestroy` override, so the dialog's lifetime is not tied to the activity's at all.

That causes three problems. On a configuration change the old activity is destroyed while the dialog is still attached to its window, so the platform logs a leaked window and the dialog vanishes. The new activity's `onCreate` knows nothing about it, because the saved bundle carries no trace of an open confirmation. And since no reference is kept, a second tap on clear-all while the first dialog is up simply builds another one on top.

Take a concrete case. The user opens the favourites screen, taps clear-all and rotates before answering. Today the recreated activity shows the list with no dialog, and the question the user was about to answer is gone. With the change, `onSaveInstanceState` writes `true` under the key `clearAllDialog`. The new `onCreate` sees that flag and shows the confirmation again. Pressing OK there calls `clearAll()` on the same view model, because `ViewModelProvider` hands back the existing instance on recreation, as the comment above it already says. If the user cancels before rotating, the flag is `false` and nothing reappears.

I considered moving the confirmation into a `DialogFragment`, which the framework restores by itself. But that needs a new class and a way to reach the view model from the fragment, which is a lot of machinery for one yes/no question. The lighter approach fits this activity's style, which keeps everything in `onCreate`. I pull the builder code into a private `showClearAllDialog()` method and keep the `AlertDialog` that `show()` returns in a field. A boolean in the instance state records whether it was showing. The returned type is `androidx.appcompat.app.AlertDialog`, so that import is needed. The builder calls stay as they are, with the same title, buttons and OK action. The only addition is a dismiss listener that clears the field.

The dismiss listener has a subtlety. `Dialog` delivers its dismiss callback through a posted message, so it can run after a newer dialog is already stored in the field. If the listener nulled the field unconditionally, a fast dismiss followed by a reopen could lose track of the live dialog. So the listener clears the field only when the dismissed dialog is still the one stored there.

At the top of `showClearAllDialog()` I check whether the stored dialog exists and `isShowing()`, and return early if so. That closes the double-tap gap. In `onDestroy` I dismiss any stored dialog before calling super, so the window is detached cleanly instead of leaking. `onSaveInstanceState` always runs before `onDestroy` during recreation, so the flag is captured while the dialog is still showing. The dismissal in `onDestroy` therefore cannot erase it. The saved state is also written when the app merely goes to the background. In that case restoring it after process death correctly brings the question back.

The restore check goes at the end of `onCreate`, after the toolbar, the recycler view and the observer are set up, so the dialog appears over a fully built screen. It only looks at the bundle when `savedInstanceState` is non-null, so a fresh launch behaves exactly as before. The menu listener keeps returning `true` for every item, and its comment stays accurate. The comment about Cancel having a null listener moves with the builder into the new method.

Callers see nothing different in the normal path. `performIdentifierAction(IdRes.clearAll, 0)` on the toolbar menu still opens one confirmation, and OK still clears the table through the view model. The public fields `binding`, `viewModel` and `adapter` are untouched, and the new field is private.

A test should pin down three things. Open the dialog, recreate the activity, and check that a confirmation is showing and that OK empties the list. Recreate without the dialog open and check that none appears. Trigger clear-all twice and check that only one dialog exists.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,10 @@
     public ActivityHistoryBinding binding;
     public HistoryViewModel viewModel;
     public HistoryAdapter adapter;
+    // Records in the saved state whether the clear-all confirmation was open, so it can be shown
+    // again after the activity is recreated.
+    private static final String STATE_CLEAR_ALL_DIALOG = "clearAllDialog";
+    private AlertDialog clearAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,7 @@
         // The listener reports every menu item as handled, and only clearAll does anything.
         binding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == IdRes.clearAll) {
-                // Cancel has a null listener and just closes the dialog; nothing is deleted unless
-                // OK is pressed.
-                new MaterialAlertDialogBuilder(this)
-                        .setTitle(StringRes.clearAll)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.clearAll())
-                        .show();
+                showClearAllDialog();
             }
             return true;
         });
@@ -73,5 +72,45 @@
             binding.indicatorBinding.getRoot().setVisibility(View.GONE);
             adapter.setList(list);
         });
+        // A confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_ALL_DIALOG)) {
+            showClearAllDialog();
+        }
+    }
+
+    private void showClearAllDialog() {
+        // Only one confirmation at a time, even if clear-all is tapped again while it is open.
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        // Cancel has a null listener and just closes the dialog; nothing is deleted unless
+        // OK is pressed.
+        clearAllDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(StringRes.clearAll)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.clearAll())
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback is posted, so a newer dialog may already be stored.
+                    if (clearAllDialog == dialog) {
+                        clearAllDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_ALL_DIALOG, clearAllDialog != null && clearAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the dialog from this activity's window instead of leaking it.
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
+        super.onDestroy();
     }
 }
